After an asynchronous load, this local storage source announces itself as completed as soon as its background scan has started. From then on nothing in it says whether the scan is still working, so a caller cannot tell a half-filled listing from a finished one. The only way to wait is the synchronous load, which has no time limit. Let callers ask whether the latest scan is still running, and let them wait for it either up to a limit they choose or until it ends. Existing loads, broadcasts and completion callbacks must behave as they do now.

PopulateChildren starts the scan on its own thread, then sends the broadcast and calls sourceCompleted. With loadAsync set, those two steps come right after start(), as the comment above them says, so they announce a source whose scan has barely begun. sourceCompleted sets mIsSourcesCompleted to true, and isSourceCompleted simply returns that flag. For an asynchronous load, then, "completed" means that the load has been set going, not that the contents are there.

The cause is that the thread lives only in the local variable usbthread. Once the method returns, the source has no hold on the scan it started and can answer no question about it. The only code that ever waits is the branch for a synchronous call, and it uses a bare join(), which stays until the scan ends however long that takes. A caller has to choose between not waiting at all and waiting without limit.

Take a scan that needs two seconds. Today an asynchronous call returns almost at once and isSourceCompleted gives true, although nearly all of the two seconds are still ahead. With the change, isSourceCompleted still gives true at that moment, but isScanRunning gives true beside it. A following waitForScan(500) returns false after about half a second, and a waitForScan(5000) after that returns true when the scan ends, roughly a second and a half later, without using up its five seconds.

The obvious alternative is to move the broadcast and sourceCompleted to the end of the scan. I decide against it because it changes when every present listener and receiver hears from the source, and on which thread the listener is called. The scan is also handed this source as its container, so it probably reports some events through the same callbacks, and a postponed call could then blur with those. Keeping the announcement where it is and adding a separate question about the scan leaves existing callers alone.

A second alternative is a time limit on the synchronous load itself. That would help only callers who load synchronously, which through PopulateChildrenSynchronous also means going without an audio interface. If the wait is a separate step, it works after any load: a caller starts the scan with whatever audio interface it has, does other work, and waits later for as long as it can afford. It also avoids one more variant of PopulateChildren.

So the source keeps the thread in mScanThread. The field is volatile because one thread may populate while another asks. It is transient because a live thread has no place in any saved form of a media object, should the base type have one. I assign it only after start(), since isAlive() is false for a thread that has not started, and a reader catching it too early would take the scan for finished.

For the limit I follow Thread.join: zero means no limit, and the constant WAIT_UNTIL_DONE gives that zero a readable name. A negative value would make join throw IllegalArgumentException. I would rather treat it as "look but do not wait", so the method just reports the current state. If nothing has been populated yet there is no scan to wait for, and waitForScan returns true while isScanRunning returns false, so the two answers agree.

One case needs care. If a status listener is ever called from the scan thread, which is likely enough given that the scan holds the container, a listener that calls waitForScan would make the thread join itself. With no limit that never returns. joinScan therefore compares the scan with Thread.currentThread() and skips the wait when they are the same; the answer is then false, which is correct, because the scan is still running at that point.

The synchronous branch goes through the same joinScan, so there is one place that waits and one place that handles interruption. It passes its own usbthread, not the field, so two overlapping synchronous calls each wait for the scan they started, as they do today. An interrupted wait still prints the stack trace, and the broadcast and completion still follow. For waitForScan an interruption normally shows up as false, and the caller may ask again.

Populating a second time while a scan is running replaces the field, so both new methods follow the newer scan. The older thread carries on as it does now; nothing here stops it, and I do not want to add cancelling to this change. The comment on PopulateChildren says which scan is meant. The source also holds on to the last Thread object after it ends. That is a small cost, although it is worth checking that an ended thread lets go of its Runnable on the oldest supported platform, since that Runnable was given a context.

A few comments have to move with the code. The class comment should say that an asynchronous load counts as completed before its scan ends, and the note in sourceCompleted should make clear that the flag speaks for the population and not for the scan. The documentation of waitForScan also warns that it blocks its caller, because a wait on the main thread would freeze the interface. Elsewhere in the program the source is created either with no argument or with a media type, and neither constructor call is affected.

Tests should use a scan held open by a latch, or a stand-in thread if the scan cannot be held. They should pin that after an asynchronous load isSourceCompleted and isScanRunning are both true, that a short wait returns false, and that after release an unlimited wait returns true and isScanRunning turns false. Further cases are a fresh source, a negative limit returning at once without an exception, and a call from the scan thread itself returning false and not hanging. One last case should confirm that the synchronous load still returns only once its scan has ended.

@@ -4,6 +4,8 @@
  * population replaces the children with three disabled roots, for audio, video and picture, then
  * starts the scan. The two-argument PopulateChildren runs asynchronously;
  * PopulateChildrenSynchronous passes a null audio interface and waits for the scan.
+ * An asynchronous load counts as completed before its scan has ended, so isScanRunning and
+ * waitForScan report on the scan itself.
  */
 package com.selteza.android.structure;
 
@@ -20,6 +22,17 @@
 import java.util.Vector;
 
 public class MediaSourceUSB extends MediaSource implements IUSBContainer {
+
+	/**
+	 * Given to waitForScan to wait until the scan ends, however long that takes.
+	 */
+	public static final long WAIT_UNTIL_DONE = 0;
+
+	/**
+	 * Thread of the scan started by the latest population, null before the first one. It stays
+	 * set after the scan has ended.
+	 */
+	private transient volatile Thread mScanThread;
 
 	/**
 	 * Each constructor ends with flow path ROOT_SOURCE and display name "Local" unless one is
@@ -57,7 +70,9 @@
 	
 	/**
 	 * The three roots are added at once, while the content scan runs on a separate thread, which
-	 * a synchronous call waits for.
+	 * a synchronous call waits for. After an asynchronous call, waitForScan can do that waiting
+	 * later and with a limit. Populating again makes isScanRunning and waitForScan follow the
+	 * new scan; an earlier one still running is not stopped.
 	 */
 	public void PopulateChildren(Context context, AudioSInterface audioInt, boolean loadAsync) {
 		
@@ -90,14 +105,12 @@
 		// With loadAsync the broadcast and sourceCompleted below run right after the thread
 		// starts, before the scan has finished; without it they wait for the scan.
 		usbthread.start();
+		// Set only after the start, as a thread not yet started would pass for a finished scan.
+		mScanThread = usbthread;
 		if (!loadAsync) {
-			try {
-				// If the wait is interrupted, the stack trace is printed and the broadcast and
-				// completion still follow.
-				usbthread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// If the wait is interrupted, the stack trace is printed and the broadcast and
+			// completion still follow.
+			joinScan(usbthread, WAIT_UNTIL_DONE);
 		}
 		context.sendBroadcast(intentUpdate);
 		// The count passed is always 3, the number of roots, not anything the scan found.
@@ -119,7 +132,8 @@
 		if( mStatusListener != null )
 			mStatusListener.onPopulateCompleted();
 		// Completion is flagged even without a status listener, and cancellation below does the
-		// same.
+		// same. The flag speaks for the population, not for the scan, which may still be
+		// running; isScanRunning tells.
 		mIsSourcesCompleted = true;
 	}
 
@@ -134,4 +148,41 @@
 		return mIsSourcesCompleted;
 	}
 
+	/**
+	 * Tells whether the scan started by the latest population is still at work. After an
+	 * asynchronous load this can be true while isSourceCompleted is true as well.
+	 */
+	public boolean isScanRunning() {
+		Thread scan = mScanThread;
+		return scan != null && scan.isAlive();
+	}
+
+	/**
+	 * Waits for the scan started by the latest population. This blocks the calling thread, so it
+	 * should not be used on the main thread.
+	 *
+	 * @param maxWaitMillis the longest wait in milliseconds; WAIT_UNTIL_DONE sets no limit, and
+	 * a negative value returns the current state without waiting
+	 * @return true if the scan has ended or none was ever started, false if it is still running
+	 * because the time ran out or the wait was interrupted
+	 */
+	public boolean waitForScan(long maxWaitMillis) {
+		Thread scan = mScanThread;
+		if( scan == null )
+			return true;
+		return joinScan(scan, maxWaitMillis);
+	}
+
+	private static boolean joinScan(Thread scan, long maxWaitMillis) {
+		// A call made on the scan thread itself must not wait, since it would never return.
+		if( maxWaitMillis >= 0 && scan != Thread.currentThread() ) {
+			try {
+				scan.join(maxWaitMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !scan.isAlive();
+	}
+
 }// MediaSourceUSB
